When an order's start countdown reaches zero, the handler always adds exactly three extra minutes before counting into overdue time. That grace period is fixed in code, so screens that want a shorter or longer grace, or none at all, cannot get it. The grace length should be adjustable per countdown, with three minutes kept as the default.

Each tick in `handleMessage` lowers `state.remaining` by one. In the `ORDER_START` branch, the single tick that lands exactly on zero subtracts a literal 180, so `remaining` jumps to -180 and keeps falling. The literal appears only in that statement, and the comment next to it, 多计时3分钟, describes it as three extra minutes. Nothing outside the class can influence it. Both places that build this handler construct it and call `start`, so the grace is the same everywhere. The constant is the only part of the start countdown's shape that callers cannot already steer through the params or the application settings.

I will keep the value on the handler instance, as a field that defaults to 180 through a named constant, and add a setter. Callers that never touch it keep today's behaviour exactly: the constructor, `start`, `stop` and `updateState` are unchanged, and both existing call sites compile and behave as before. I considered a new constructor parameter, but that would force both call sites to change or need a second constructor. I also considered putting the value in `OrderDetailParams` or the application settings. That would reach outside this file and possibly into data a server provides, and a grace period is a display choice of whoever runs the countdown, not a property of the order.

The setter rejects negative values with an `IllegalArgumentException`. A negative grace would push `remaining` back above zero, which makes no sense for an overtime count. Zero is allowed and means no grace at all: on the zero tick nothing is subtracted, and the next tick continues at -1. The grace is applied only on the tick that reaches exactly zero, so changing it after that tick has no effect on the current countdown. I will say this in the setter's doc. The timeout check is left alone, but the grace still affects timing. Because `timedOut` compares `-state.remaining` against the span plus the auto-cancel setting, a larger grace jump reaches that threshold sooner in wall-clock time. That is already true with 180 and stays consistent.

With the default, a tick that takes `remaining` from 1 to 0 then sets it to -180, as it does today. With a grace of 60, the same tick sets it to -60. Using the example threshold of 1800 from the existing comment, `timedOut` turns true about 1740 seconds after the zero tick instead of about 1620. With a grace of 0, `remaining` stays 0 for that tick and the listener receives 0.

The comments in the `ORDER_START` branch that mention -180 and three minutes become false for a non-default grace, so I will reword them to refer to the grace period and its default. A test should pin down three things. The default still produces -180 on the zero tick. A configured value such as 60 produces -60. Zero leaves `remaining` at 0 on that tick. It should also check that a negative argument throws.

@@ -16,10 +16,24 @@
 public class CountdownHandler extends Handler {
     private OrderDetailParams state;
     private CountdownListener listener;
+    private static final int DEFAULT_START_GRACE_SECONDS = 180;
+    private int startGraceSeconds = DEFAULT_START_GRACE_SECONDS;
 
     public CountdownHandler(CountdownListener listener, OrderDetailParams state) {
         this.listener = listener;
         this.state = state;
+    }
+
+    /**
+     * Sets how many extra seconds the start countdown runs after it first reaches zero. Defaults
+     * to 180. The grace is applied only on the tick that reaches zero, so changing it after that
+     * tick has no effect on the current countdown. Zero means no grace at all.
+     */
+    public void setStartGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        startGraceSeconds = seconds;
     }
 
     public void start() {
@@ -47,10 +61,10 @@
         switch (OrderStatus.fromCode(state.status)) {
             case ORDER_START:
                 // Only the tick that reaches exactly zero triggers this, so remaining jumps to
-                // -180 once and keeps falling from there.
+                // minus the grace period (-180 by default) once and keeps falling from there.
                 if (state.remaining == 0) {
                     // 仅第一次
-                    state.remaining -= 180; // 多计时3分钟
+                    state.remaining -= startGraceSeconds; // 多计时宽限时间（默认3分钟）
                 }
                 if (!state.timedOut) {
                     // Timed out once overdue seconds reach the order's span (endTime minus
